The calendar test only covers the path where a reminder is added and then queried. Its last check, that the query answers errCode 1, would pass just as well for a query that always answers 1. Nothing checks that a query made before any event exists answers differently, or that a query alone never shows the consent banner. Also, if no banner appears, the test fails with a bare NullPointerException instead of a clear message. The coverage should include the "nothing there yet" case, and banner detection should be shared between cases and fail clearly.

The present test opens a MainBundlePage and registers a DeviceCalendar provider under the com.android.calendar authority. It grants calendar read and write, asks CalendarService to create an event, finds the banner among the window manager's views, clicks notification2_more_tv1, and checks the rows written to the provider. At the very end it queries with the same event map and asserts that the answer's errCode is 1. That last assertion is the only one on the query path, and it has a blind spot. It proves that a query after an insert says 1, but not that the 1 depends on the insert. A queryEventInNamedCalendar that ignored the provider and always answered errCode 1 would pass unchanged.

The missing piece is the negative counterpart: on a freshly registered provider where nothing has been inserted, the same kind of query must not answer errCode 1. I want it as its own test method rather than a step inside the existing one. The existing test has already inserted rows by the time it queries, and putting a query in front of its insert would make one method prove two unrelated things. A separate method also gets its own MainBundlePage and its own provider, so it starts from a genuinely empty calendar.

The same new case can pin down a second behaviour the header comment implies but nothing asserts: only creating an event puts up the banner. A query needs no consent from the user, so after the query's Answer has settled, no window view should hold notification2_title_tv. I check this after awaiting the answer rather than right after the call. That way any window the service might show on its way to answering would already be in windows.getViews().

Both tests then need the same banner lookup. Today it is an inline loop in the first test. It starts with a null View, walks windows.getViews(), and keeps the last view for which findViewById(R.id.notification2_title_tv) is non-null. I move that loop, with its comment about the last match winning, into a private static helper that takes the ShadowWindowManagerImpl and returns the banner or null. The selection rule stays exactly as it is, so the first test sees the same view it sees today. The only change is that the null case now has a documented meaning: no window holds the title.

That null case is the other weakness. If the banner never shows, the first test today goes straight into banner.findViewById and dies with a NullPointerException. That says nothing about what went wrong. I add an assertNotNull with a message right after the lookup, so a missing banner reads as a missing banner. The title text check, the settled check, the click and the await all stay as they are.

With the helper available, the first test can also check slightly more after the click. Today it asserts only that the particular banner view is gone from windows.getViews(). I keep that assertion and add one that the helper now finds no banner at all. That means no second window with the same title is left behind after the user has answered. This is a sharpening, not a replacement: the contains check still stands.

A worked example shows the difference. Take the map with calendarName "KFC", title "Crazy Thursday", startDate 1700000000000 and reminderMinutes 15. Under the current test, a service whose query always returned errCode 1 passes: the banner is clicked, the rows are written, and the final getInt("errCode") is 1. Under the new tests, the same service fails the fresh-provider case. There the query on the empty DeviceCalendar also returns 1, and assertNotEquals(1, ...) rejects it. A correct service gives 1 after the insert and something else, whatever its not-found code is, before it. I deliberately assert only "not 1" instead of a specific code, because the test pins down found versus not found, not the exact not-found value. Similarly, a service that showed the banner on a query would leave a view holding notification2_title_tv, and the new assertNull catches it.

For edge cases, the new method still calls Robolectric.setupContentProvider even though it never reads the returned DeviceCalendar. The registration is what makes the com.android.calendar authority resolve, so I call it without keeping the result. Permissions are granted the same way as in the first test, so a not-1 answer cannot come from a permission refusal rather than from an empty calendar. The Answer is awaited with the same 1000 ms bound the existing test uses.

Beyond the new method and the helper, the imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, all of which sit beside the asserts already imported. The header comment describes the behaviour under test, so it gains a sentence saying that a query made before any event exists shows no banner and does not answer errCode 1. The inline comment about how the banner is picked moves with the loop into the helper. Nothing else in the first test's assertions changes.

@@ -3,12 +3,17 @@
  * com.android.calendar authority and calendar read and write granted. Creating an event first
  * shows a banner window. The promise stays open until the banner's button is clicked; it then
  * resolves true, the banner is removed, and the provider holds a calendar, an event and a reminder
- * row. Querying with the same map then answers errCode 1.
+ * row. Querying with the same map then answers errCode 1. A query made before any event exists
+ * shows no banner and answers something other than errCode 1, so the found answer really rests
+ * on the inserted rows.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +47,28 @@
 public class CalendarServiceJobTest {
 
     @Test
+    public void aQueryBeforeAnyReminderIsAddedFindsNothingAndShowsNoBanner() throws Exception {
+        try (MainBundlePage page = MainBundlePage.open()) {
+            // Registered for the authority only; nothing is inserted, so the calendar stays empty.
+            Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+            shadowOf(page.home.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR);
+            CalendarService calendar = page.module(CalendarService.class);
+            String event = "{\"calendarName\":\"KFC\",\"title\":\"Crazy Thursday\",\"notes\":\"V me 50\","
+                    + "\"startDate\":1700000000000,\"endDate\":1700003600000,\"reminderMinutes\":15}";
+
+            Answer found = new Answer();
+            calendar.queryEventInNamedCalendar(MainBundlePage.map(event), found);
+            // Without a matching event the answer is anything but errCode 1; this keeps the found
+            // check after an insert from passing for a query that always says found.
+            assertNotEquals(1, ((ReadableMap) found.await(1000)).getInt("errCode"));
+            // Only creating an event asks the user; a query leaves no banner behind.
+            ShadowWindowManagerImpl windows = Shadow.extract(page.page.getWindowManager());
+            assertNull(bannerOf(windows));
+        }
+    }
+
+    @Test
     public void aReminderTheUserAddsFromTheBannerGoesIntoTheCalendarAndIsFoundAgain() throws Exception {
         try (MainBundlePage page = MainBundlePage.open()) {
             DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
@@ -54,18 +81,16 @@
             Answer added = new Answer();
             calendar.createEventInNamedCalendar(MainBundlePage.map(event), added);
             ShadowWindowManagerImpl windows = Shadow.extract(page.page.getWindowManager());
-            View banner = null;
-            // The banner is whichever window view holds notification2_title_tv; if several do, the
-            // last one listed is kept.
-            for (View shown : windows.getViews()) {
-                banner = shown.findViewById(R.id.notification2_title_tv) != null ? shown : banner;
-            }
+            View banner = bannerOf(windows);
+            assertNotNull("creating an event shows the banner", banner);
             assertEquals("添加日历提醒", ((TextView) banner.findViewById(R.id.notification2_title_tv)).getText().toString());
             // Nothing settles before the user acts on the banner.
             assertFalse(added.settled());
             banner.findViewById(R.id.notification2_more_tv1).performClick();
             assertEquals(Boolean.TRUE, added.await(1000));
             assertFalse(windows.getViews().contains(banner));
+            // No other window holding the banner title is left behind either.
+            assertNull(bannerOf(windows));
 
             assertEquals("KFC", device.tables.get("calendars").get(0).getAsString("name"));
             ContentValues inserted = device.tables.get("events").get(0);
@@ -85,4 +110,14 @@
             assertEquals(1, ((ReadableMap) found.await(1000)).getInt("errCode"));
         }
     }
+
+    // The banner is whichever window view holds notification2_title_tv; if several do, the last
+    // one listed is kept. Null when no window holds it.
+    private static View bannerOf(ShadowWindowManagerImpl windows) {
+        View banner = null;
+        for (View shown : windows.getViews()) {
+            banner = shown.findViewById(R.id.notification2_title_tv) != null ? shown : banner;
+        }
+        return banner;
+    }
 }
